The config loader keeps a list of names and a list of paths, one item per entry. The count, description, level and author are held in single fields, though, so each entry overwrites the one before. When a file yields several entries, only the last entry's count, description, level and author survive, and nothing ties them to the right name and path.

Every entry should keep all of its values. Callers need to ask for any entry's values by position and find an entry by its name. The existing getters and lists must keep returning what they return today.

The constructor walks the file line by line. For each group of tokens it reads six values in a fixed order: name, path, count, description, level and author. Name and path go through `addName` and `addPath`, which append to the `names` and `paths` Vectors, so those two grow with every entry. The other four go through `setCount`, `setDescription`, `setLevel` and `setAuthor`. Those are plain assignments to the scalar fields `count`, `description`, `level` and `author`. The data model is therefore lopsided. Two of the six values per entry are kept as lists and four are overwritten each time.

Take a file that produces two entries. The first has count 3, level 1 and one description and author. The second has count 5, level 2 and different text. Today `getNames()` and `getPaths()` each hold two elements in file order. `getCount()` returns 5 and `getLevel()` returns 2, and the first entry's 3 and 1 are gone. A caller can list every configured name but cannot tell what level or author goes with the first one. That gap is what I want to close.

I considered replacing the four scalar fields with Vectors outright. That would change the return types of `getCount()`, `getDescription()`, `getLevel()` and `getAuthor()`, or change what they mean. `ConfigModel` keeps a static `ConfigParser loader`, so the model layer probably calls these getters, and I have to keep them source- and behaviour-compatible. So the scalar fields stay and keep getting the last entry's values exactly as now. Beside each one I add a parallel Vector: `counts`, `descriptions`, `levels` and `authors`. Each gets one element per entry, the same way `names` and `paths` already do.

The natural place to fill the new Vectors is the existing private setters. The constructor calls each of them exactly once per entry, right after printing the value. So appending inside the setter keeps all six Vectors the same length and in the same order. It also leaves the constructor's loop, its printing and its use of `cyc` untouched. The setters are private, so no outside code can call them out of step and break the alignment. `setCount` currently assigns `new Integer(aCount)` to an `int` field. I leave that line as it is and add a second line that appends a boxed `Integer`, because a `Vector` here holds objects. `setLevel` gets the same treatment with its own boxed value.

An alternative is to collect all six tokens into locals and append them together at the end of the inner loop. That would guard against a partly read entry. But the only exceptions the constructor catches are `FileNotFoundException` and `IOException`. A failed `Integer` conversion or a missing token is a runtime exception, and it escapes the constructor. In that case no parser object exists for anyone to inspect, so misaligned lists cannot be observed. An I/O failure mid-read is caught, but it comes from `readLine`, which sits between lines rather than inside an entry, so the lists are aligned at that point too. I keep the smaller, setter-based approach.

For reading the data back, I add indexed getters that mirror the existing ones. They are `getCount(int)`, `getDescription(int)`, `getLevel(int)` and `getAuthor(int)`, plus `getName(int)` and `getPath(int)` so a caller does not need to reach into the raw Vectors and cast. `getEntryCount()` returns the number of entries, taken from `names.size()`, which equals the size of every other list. `indexOfName(String)` returns the position of the first entry with that name, or -1, which is what `Vector.indexOf` already does. Using the same position across all getters is the simplest contract. It matches how `getNames()` and `getPaths()` are already consumed in parallel.

The overloads share names with the no-argument getters. In Java that is a clean overload, and existing calls like `loader.getCount()` still bind to the zero-argument method. Nothing a caller passes today changes meaning. `getPaths()` and `getNames()` still return the live Vectors they always returned.

For an index out of range, I let `Vector.elementAt` throw its `ArrayIndexOutOfBoundsException`. That matches what a caller gets today by indexing `getNames()` directly, and it avoids inventing a sentinel for numeric fields where 0 could be a real value. I say so in the comments on the new methods. The integer getters unbox with `((Integer) ...).intValue()` in the same explicit style the file already uses with `i.intValue()` in the constructor.

With the two-entry example, the new behaviour is as follows. `getEntryCount()` is 2. `getCount(0)` is 3 and `getCount(1)` is 5. `getLevel(0)` is 1 and `getLevel(1)` is 2. `getCount()` and `getLevel()` still give 5 and 2. If the first entry's name is looked up with `indexOfName`, the result is 0, and `getPath(0)` gives its path. For a file that yields no entries at all, `getEntryCount()` is 0, `indexOfName` returns -1 for anything, and the scalar getters keep their field defaults as before.

Duplicate names are allowed by the file today, since `addName` never checks. `indexOfName` returns the first match, consistent with `Vector.indexOf`. Callers that care about later duplicates can still iterate up to `getEntryCount()`. I don't want to add de-duplication, because that would silently change what `getNames()` returns.

The new Vectors are initialised in the constructor next to `paths` and `names`, before the `try`. That way they exist even when the file is missing and the `FileNotFoundException` branch runs, so the indexed getters and `getEntryCount()` behave sensibly on an empty parser rather than failing on a null field. Their declarations sit with the other Vector fields and use the same `= null` initialiser style. `title`, `owner` and `index` are not per-entry data and stay as they are.

The no-argument getters now have siblings with different semantics, so I add a short comment on each saying that it reflects the last entry read. That keeps anyone from assuming they summarise the whole file. No existing comment becomes false. The only comments in the parsing loop describe the read order, and that does not change.

A test should build a parser from a temporary file that yields at least two entries with distinct values in every field. It should then assert that `getEntryCount()` matches the size of `getNames()` and `getPaths()`, that each indexed getter returns its own entry's value, and that the no-argument getters still return the last entry's values. It should also cover `indexOfName` for a present and an absent name, check that a missing file gives an entry count of 0, and check that an out-of-range index throws rather than returning a default.

@@ -12,6 +12,11 @@
 
    private Vector names = null;
    private Vector paths = null;
+   // per-entry values, kept in the same order as names and paths
+   private Vector counts = null;
+   private Vector descriptions = null;
+   private Vector levels = null;
+   private Vector authors = null;
    private String title = null;
    private int count;
    private String description;
@@ -24,6 +29,10 @@
       boolean cyc = BaseNode.enabled;
       this.paths = new Vector();
       this.names = new Vector();
+      this.counts = new Vector();
+      this.descriptions = new Vector();
+      this.levels = new Vector();
+      this.authors = new Vector();
       try {
          FileReader reader;
          BufferedReader buffer = null;
@@ -90,6 +99,11 @@
       return this.paths;
    }
 
+   // path of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public String getPath(int entry) {
+      return (String) this.paths.elementAt(entry);
+   }
+
    private void addName(String aName) {
       this.names.addElement(aName);
    }
@@ -98,36 +112,79 @@
       return this.names;
    }
 
+   // name of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public String getName(int entry) {
+      return (String) this.names.elementAt(entry);
+   }
+
+   // number of entries read from the config file
+   public int getEntryCount() {
+      return this.names.size();
+   }
+
+   // position of the first entry with the given name, or -1 if there is none
+   public int indexOfName(String aName) {
+      return this.names.indexOf(aName);
+   }
+
    private void setCount(int aCount) {
       this.count = new Integer(aCount);
-   }
-
+      this.counts.addElement(new Integer(aCount));
+   }
+
+   // count of the last entry read
    public int getCount() {
       return this.count;
    }
 
+   // count of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public int getCount(int entry) {
+      return ((Integer) this.counts.elementAt(entry)).intValue();
+   }
+
    private void setDescription(String d) {
       this.description = d;
-   }
-
+      this.descriptions.addElement(d);
+   }
+
+   // description of the last entry read
    public String getDescription() {
       return this.description;
    }
 
+   // description of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public String getDescription(int entry) {
+      return (String) this.descriptions.elementAt(entry);
+   }
+
    private void setLevel(int l) {
       this.level = l;
-   }
-
+      this.levels.addElement(new Integer(l));
+   }
+
+   // level of the last entry read
    public int getLevel() {
       return this.level;
    }
 
+   // level of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public int getLevel(int entry) {
+      return ((Integer) this.levels.elementAt(entry)).intValue();
+   }
+
    private void setAuthor(String s) {
       this.author = s;
-   }
-
+      this.authors.addElement(s);
+   }
+
+   // author of the last entry read
    public String getAuthor() {
       return this.author;
+   }
+
+   // author of the given entry; throws ArrayIndexOutOfBoundsException if out of range
+   public String getAuthor(int entry) {
+      return (String) this.authors.elementAt(entry);
    }
 
    public void setTitle(String title) {
